Values read through accept leave no trace in the scope's observedRows, closed and exhausted fields, so a scope drained that way looks as if nothing was read. Let whoever creates the channel ask for accept to keep those fields up to date. Channels created as today must behave as before.

At present accept only forwards: each value from the delegate goes to the collector inside its own timedInvoke(false) call, and nothing is written to the scope. The file comment says that the fetch methods update observedRows, closed and exhausted. The bookkeeping therefore depends on how the rows are read. If the delegate emits three values and observedRows starts at 0 with both flags false, accept leaves the scope exactly like that.

I make this a constructor option, trackAccepted, which is false by default. Updating the fields unconditionally would be shorter, but it would change the numbers for every existing user of accept, and some code may rely on them. SaveScope constructs this class from Kotlin, so a trailing parameter with a default value keeps that call compiling and gives it the present behaviour. I also extend the file comment, because it would otherwise suggest that only the fetch methods touch these fields.

With the option on, each value sets closed and increments observedRows before the collector runs. The value has already been read at that point, so it should count even if the collector throws. exhausted is different: it may only become true once delegate.accept returns normally, so it is set after that call. closed is set there as well, because a delegate that emits nothing never enters the lambda. The timedInvoke call still wraps only the collector, so what is timed does not change.

With trackAccepted true, the three-value example ends with observedRows at 3 and both flags true. If the collector throws on the second value and the delegate lets the exception through, observedRows is 2, closed is true and exhausted stays false. An empty delegate gives 0 with both flags true. Tests should pin down these three cases, plus one with the default value that shows all three fields untouched. Rows read by accept add to whatever observedRows already holds, so a test that starts from a non-zero count is also useful.

@@ -2,21 +2,35 @@
  * Wraps a RowReader so every call goes through the SaveScope's timedInvoke, and keeps the scope's
  * row bookkeeping in step. The per-column loads and the fetch calls pass true to timedInvoke,
  * while accept and load pass false. The fetch methods update the shared observedRows, closed and
- * exhausted fields on the scope. load also finishes the optional onClose serializer once the
- * delegate has loaded.
+ * exhausted fields on the scope, and accept does the same when trackAccepted is true. load also
+ * finishes the optional onClose serializer once the delegate has loaded.
  */
 package unnamed
 
 class DelegatingChannel(
     private val source: SaveScope,
     private val delegate: RowReader,
-    private val onClose: TrieSerializer?
+    private val onClose: TrieSerializer?,
+    // When false, accept leaves the scope's row bookkeeping alone.
+    private val trackAccepted: Boolean = false
 ) : RowReader(source.query.columns) {
 
     override suspend fun accept(collector: suspend (Any?) -> Unit) {
         // Each value the delegate emits is passed to the collector inside its own timedInvoke
         // call, not the whole accept.
-        delegate.accept { value -> source.timedInvoke(false) { collector(value) } }
+        delegate.accept { value ->
+            if (trackAccepted) {
+                // Counted before the collector runs, so a value whose collector throws is included.
+                source.closed = true
+                source.observedRows++
+            }
+            source.timedInvoke(false) { collector(value) }
+        }
+        // Reached only if neither the delegate nor the collector has thrown out of accept.
+        if (trackAccepted) {
+            source.closed = true
+            source.exhausted = true
+        }
     }
 
     override fun isAvailable(): Boolean {
